The PF challan screen opens with both the month and year spinners on their placeholder rows. Tapping show straight away only produces "Select Month", so every visit needs two manual picks, even though the report wanted is usually for the current period. The spinners should start on the current calendar month and year whenever the server lists them. They should stay on the placeholder when it does not.

Today getmonth and getyear fill listMonthSpinner and listYearSpinner, each with a "Select Month" or "Select Year" row at index 0. They then attach an adapter and leave the spinner on position 0. The show button checks getSelectedItemPosition() against 0, so on a fresh screen the first tap always gives the "Select Month" snackbar. monthId and year also stay empty until the item-selected listeners run for a real row. Nothing in either loader looks at today's date, so the user always starts from nothing.

The cleanest way to preselect is to call setSelection on each spinner once its adapter is attached. The listeners already turn a spinner position into a server row by subtracting one for the placeholder, then store monthId and month, or yearId and year. So a programmatic selection fills the same fields a manual pick would. I would rather not set those fields directly from the response, because that would duplicate the offset logic and could leave the spinner and the fields out of step. For the month I place the code after setMAdapter(). Both branches of that method call setAdapter, which puts the spinner back on position 0, so the selection has to come after it. For the year I place the code after binding.yearSp.setAdapter(spinneryearAdapter) for the same reason.

Matching has to follow the names the server sends, since the IDs say nothing about dates. For years I compare the trimmed name with the current Calendar.YEAR as a string. For months the names are probably English. I accept either the full or the short name from DateFormatSymbols for Locale.ENGLISH, ignoring case. Both loops start at index 1 so the placeholder can never match. They stop at the first match. If nothing matches, for example when the server has not yet added the current year, the spinner stays on the placeholder and the show button behaves exactly as it does now. The two responses can arrive in either order. Each one selects only on its own spinner, so order does not matter.

Take a date in March 2024 as an example. If the year lookup returns "2023" and "2024", listYearSpinner becomes "Select Year", "2023", "2024". Today position 0 stays selected and year stays "". Under the new code position 2 is selected, the listener turns that into server index 1, and year becomes "2024". If the months arrive as "January" through "December", "March" sits at spinner position 3, so the listener sets monthId from server index 2. Tapping show then calls getrpt at once instead of showing "Select Month". If the months came as "MARCH" or "Mar", they would still match. A name like "03" would not, and would leave the placeholder.

New imports are needed for Calendar, DateFormatSymbols and Locale. A test should load mocked month and year lists that contain the current period and assert that getSelectedItemPosition() points at those rows. A second case with no matching names should keep both spinners at 0. Any existing test that expects the "Select Month" snackbar on a fresh screen still has to be checked against its mocked data.

@@ -28,7 +28,10 @@
 import com.calvanex.omsecurity.models.Mustermodel;
 
 import java.util.ArrayList;
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -181,6 +184,16 @@
                     spinneryearAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listYearSpinner);
                     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.yearSp.setAdapter(spinneryearAdapter);
+                    // Starts on the current calendar year when the server lists it, so the
+                    // common case needs no picking. Without a match the placeholder stays.
+                    String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                    for (int i = 1; i < listYearSpinner.size(); i++) {
+                        String name = listYearSpinner.get(i);
+                        if (name != null && name.trim().equals(currentYear)) {
+                            binding.yearSp.setSelection(i);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -230,6 +243,22 @@
                     // listMonthSpinner was refilled in place, so setMAdapter can reuse an existing
                     // adapter.
                     setMAdapter();
+                    // Starts on the current calendar month when a server row carries its English
+                    // full or short name. Selecting it runs the listener above, which fills
+                    // monthId and month as a manual pick would. Without a match the placeholder
+                    // stays.
+                    int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+                    DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+                    String fullName = symbols.getMonths()[currentMonth];
+                    String shortName = symbols.getShortMonths()[currentMonth];
+                    for (int i = 1; i < listMonthSpinner.size(); i++) {
+                        String name = listMonthSpinner.get(i);
+                        if (name != null && (name.trim().equalsIgnoreCase(fullName)
+                                || name.trim().equalsIgnoreCase(shortName))) {
+                            binding.monthSp.setSelection(i);
+                            break;
+                        }
+                    }
                 }
             }
 
